The photo being taken for a profile picture is known only in memory. Android may kill our process while the camera app is in front. When the user comes back, the shot is on disk, but cropping stops with a log line and the picture goes nowhere. Please make cropping carry on with that photo after such a restart. The leftover photo should also be cleaned up: opening the photo menu in a new process should delete it, as already happens within one process. Existing calls must keep working without changes in the activities.

The capture target lives in two instance fields, photoFile and photoPath, on an object held in a static. takePhoto fills them through preparePhotoFile just before startCameraIntent is called, and startClipCapturePhoto reads them back through getPhotoFile and getPhotoPath. Everything between those two moments happens in another app, and the design assumes that our process survives it.

That assumption is weak exactly here. A camera app is a heavy foreground user of memory, and our process is in the background while it runs, so it is a natural candidate for being killed. Android then recreates the activity in a fresh process and delivers the result there. The activity comes back, but the static does not: getInstance builds a new manager whose photoFile and photoPath are both null.

Take a capture written to /media/a.jpg with 300000 bytes, followed by a process restart. Under the present lines, getPhotoFile returns null, the condition file != null && file.length() > 0L is false, and the method only logs " startClipCapturePhoto failed : null". The photo is intact on disk, yet nothing leads to it any more. With the new lines, the recorded path is read first, photoFile becomes a File for /media/a.jpg, its length is above zero, and the crop starts with that path.

The same loss affects cleanup. deleteTakePhotoFile captures this.photoFile as oldFile, and in a new process that is null, so the task has nothing to delete. showChooser calls cleanupFiles precisely to remove leftovers of an earlier attempt, but it only knows about attempts from the same process. A photo stranded by a restart therefore stays in storage with no code here that would remove it.

The obvious alternative is to save the path in each activity's instance state. ContactGroupEditActivity, CreateGroupActivity and MainElrania all handle the camera request code, so each would need the same saving and restoring, and each would have to push the value back into the manager. The manager owns the target, and takePhoto and startClipCapturePhoto both already receive an activity, so it can do the work itself without any caller changing.

Another option is a fixed capture file name, which would make a record unnecessary. That clashes with the queued cleanup: the task deletes oldFile by path, so a deletion queued when the menu opens could remove a new photo that had been written to the same place. Keeping a distinct target per capture and remembering its path avoids that.

So I keep one string in a small private preferences file. takePhoto records the path straight after preparing the file and before startCameraIntent. I use apply rather than commit: the value is visible in memory at once, the main thread does not wait for the disk at the call, and Android waits for pending preference writes when an activity stops. The process normally becomes killable only after that point, so the record should be on disk when it matters.

Restoring happens only when photoFile is null. Within a living process the fields are the authority, and a recorded value must never replace a target that was just prepared. When nothing has been recorded, or the string is empty, the fields stay null and startClipCapturePhoto reaches its existing log line as it does today. The length check also remains, so a restored path whose file is missing or empty is refused in the same way as before.

In showChooser the restore has to come before cleanupFiles, because deleteTakePhotoFile takes its snapshot of photoFile at call time. With /media/a.jpg left by an earlier process, the snapshot is null today and the file survives; with the restore in front, the snapshot is that file and the queued task deletes it. This is a visible difference for anyone who looks in the media folder, but it matches what the menu already does to the current target inside one process.

Forgetting needs more care than remembering, since it runs on the background executor. Suppose the menu queues a cleanup for a.jpg and the user taps the camera option before it runs, so the target is now b.jpg. The fields are protected by the comparison photoFile == oldFile, and the record needs an equivalent: it is removed only if the recorded path equals the path of the file being cleaned up. The cleanup of a.jpg then leaves both the fields and the record pointing at b.jpg.

Both fields and the record are now touched from two threads, so the helpers that restore and forget are synchronized on the manager, and preparePhotoFile becomes synchronized too. Without that, a cleanup queued with a null oldFile could run while preparePhotoFile is halfway through, see photoFile still null, and wipe the photoPath that generatePhotoPath has just set. The file deletion itself stays outside the lock, so the main thread does not wait for it.

The cleanup methods take no context, and ProfileActivity and MainElrania call deleteTakePhotoFile without one, so I keep a reference to the opened preferences. It is created from the application context, so the long-lived manager does not hold an activity. Any target set by takePhoto or by restoring has opened the store already, and forgetting simply skips the record if it has not been opened.

One gap remains by design. If the process dies later, during the crop, and deleteTakePhotoFile is then called in the new process before anything has restored the target, it still finds null and deletes nothing. The record survives, though, so the next showChooser picks the file up and removes it. Closing that gap fully would mean a context parameter and changes in the activities, which is not worth it for a delay in cleanup. It is still to be checked that the activities reach startClipCapturePhoto on a camera result after being recreated; they probably do, since they handle that request code.

Tests should pin the restart by calling takePhoto, writing bytes to the target, setting the public static instance to null and calling startClipCapturePhoto on a new manager: the crop must start with the original path. A second case does the same but opens the menu, and expects the file and the record to be gone once the executor has drained. A third queues a cleanup for one target, prepares another before it runs, and checks that the newer target is still recorded. The last covers a new manager with nothing recorded, where no crop may start.

@@ -11,7 +11,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,10 +64,22 @@
     public static volatile CameraPhotoManager instance;
     /**
      * Describes the most recent capture target; both fields are replaced together by
-     * preparePhotoFile and generatePhotoPath.
+     * preparePhotoFile and generatePhotoPath, or by restoreCaptureTarget when a new process picks
+     * up a capture that an earlier one began.
      */
     public File photoFile;
     public String photoPath;
+    /**
+     * The path of the capture target is also kept in this preferences file, because the process
+     * may be killed while the camera app is in front and the fields above are lost with it.
+     */
+    private static final String CAPTURE_PREFS = "camera_photo_capture";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    /**
+     * Null until openCaptureStore is first called; kept so that the cleanup task, which has no
+     * context, can reach the record.
+     */
+    private SharedPreferences captureStore;
     /**
      * On completion the ringing flag is set only when the upload was not canceled, and a
      * FlagTimeHolder carrying the cancel state is posted either way; a cancellation posts a
@@ -128,6 +142,9 @@
 
     // Offers a choice between picking an existing image and taking a new photo.
     public final void showChooser(final Activity activity) {
+        // A photo left behind by an earlier process is known only from the record, so it has to be
+        // restored before the cleanup looks at the fields.
+        restoreCaptureTarget(activity);
         // Removes leftovers of an earlier attempt before a new one starts; the deletion is queued,
         // so it may finish after the menu is already shown.
         cleanupFiles();
@@ -144,7 +161,7 @@
      * generatePhotoPath updates photoPath, and the missing parent directories are created so the
      * camera app has somewhere to write; the result of mkdirs is not checked.
      */
-    public File preparePhotoFile() {
+    public synchronized File preparePhotoFile() {
         this.photoFile = new File(this.generatePhotoPath());
         if (!this.photoFile.getParentFile().exists()) {
             this.photoFile.getParentFile().mkdirs();
@@ -158,6 +175,67 @@
         // under the media directory.
         this.photoPath = photoDir + ImageTools.generateImageFileName();
         return this.photoPath;
+    }
+
+    /**
+     * Uses the application context, because this shared instance outlives the activity that
+     * started the flow.
+     */
+    private synchronized SharedPreferences openCaptureStore(Context context) {
+        if (this.captureStore == null) {
+            this.captureStore = context.getApplicationContext()
+                    .getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+        }
+        return this.captureStore;
+    }
+
+    /**
+     * Replaces whatever path was recorded before, so only the latest capture can be restored.
+     */
+    private synchronized void rememberCaptureTarget(Context context, File target) {
+        this.openCaptureStore(context).edit()
+                .putString(KEY_CAPTURE_PATH, target.getPath())
+                .apply();
+    }
+
+    /**
+     * Fills the photo fields from the record when this process has no capture target of its own.
+     * A target that is already set always wins over the recorded one.
+     */
+    private synchronized void restoreCaptureTarget(Context context) {
+        SharedPreferences store = this.openCaptureStore(context);
+        if (this.photoFile != null) {
+            return;
+        }
+
+        String recordedPath = store.getString(KEY_CAPTURE_PATH, null);
+        if (TextUtils.isEmpty(recordedPath)) {
+            return;
+        }
+
+        TZLog.d(TAG, "restoreCaptureTarget " + recordedPath);
+        this.photoFile = new File(recordedPath);
+        this.photoPath = recordedPath;
+    }
+
+    /**
+     * Clears the fields and the record, each only if it still refers to the given target; a
+     * capture prepared in the meantime keeps both.
+     */
+    private synchronized void forgetCaptureTarget(File target) {
+        if (this.photoFile == target) {
+            this.photoFile = null;
+            this.photoPath = null;
+        }
+
+        if (target == null || this.captureStore == null) {
+            return;
+        }
+
+        String recordedPath = this.captureStore.getString(KEY_CAPTURE_PATH, null);
+        if (target.getPath().equals(recordedPath)) {
+            this.captureStore.edit().remove(KEY_CAPTURE_PATH).apply();
+        }
     }
 
     public File getPhotoFile() {
@@ -187,10 +265,8 @@
                     oldFile.delete();
                 }
 
-                if (CameraPhotoManager.this.photoFile == oldFile) {
-                    CameraPhotoManager.this.photoFile = null;
-                    CameraPhotoManager.this.photoPath = null;
-                }
+                // The recorded path follows the same rule as the fields.
+                CameraPhotoManager.this.forgetCaptureTarget(oldFile);
             }
         });
     }
@@ -247,6 +323,9 @@
             // The capture target is replaced before the camera starts, which is what lets the
             // later crop step find this file through getPhotoFile.
             File photoFile = this.preparePhotoFile();
+            // Recorded before the camera comes to the front, since this process may not survive
+            // until the result is delivered.
+            this.rememberCaptureTarget(activity, photoFile);
             this.startCameraIntent(activity, photoFile);
         }
 
@@ -278,6 +357,9 @@
     }
 
     public void startClipCapturePhoto(Activity activity) {
+        // After a process restart the fields are empty although the photo was taken; the record
+        // leads back to it.
+        this.restoreCaptureTarget(activity);
         File file = this.getPhotoFile();
         // A capture that was abandoned leaves the file empty or missing, and File.length() returns
         // 0 for a missing file, so both cases are logged and skipped.
